The rotation listener that keeps the bike's shadow width in step with the body's tilt runs on every rotation update during a race. Each call works out the same cosine twice and resizes the shadow even when the width has not changed. Every link also allocates a fresh listener. The shadow should look exactly as it does now, with less work per frame.

After link, every rotation of the body calls back into setShadowWidth with the angle. The callback is an anonymous Callable.CPFloat created inside link. setShadowWidth computes bikeBody.getWidth() * MathUtils.cosDeg(rad) + averageWidth * MathUtils.cosDeg(rad), so it looks up the same cosine twice, and then always calls UiHelper.setSize on the shadow. During a race this runs on the per-frame path. A resize probably invalidates or repositions the image even when nothing changed. The race controller relinks the component, and list items link their own copies, so each link also allocates one more listener object.

I will factor the cosine out, so the width becomes (bikeBody.getWidth() + averageWidth) * MathUtils.cosDeg(rad). That is one table lookup instead of two. I will also remember the last width handed to the shadow in a float field and return early when the new width equals it. I compare the resulting width rather than the angle, because the body width is part of the formula and can differ from one linked bike to the next. Comparing the output stays correct whichever input moved. The listener becomes a single final field, created once with the instance, and link just passes it to setRotationListener. I considered caching the angle alone, or throttling the listener, but both would risk a stale shadow after a relink to a bike with a different body width.

On edge cases, the stored width starts at Float.NaN. NaN never equals anything, so the very first resize always goes through, including the setShadowWidth(0f) reset in link. If a relink produces the same level width as before, the resize is skipped, which is fine because the shadow already has that size. Nothing else in this class resizes the shadow: showShadow only touches visibility. shadow is a public field, though, so an outside resize would leave the stored value stale. Current callers probably never do that, but it is worth keeping in mind. Factoring the product can differ from the old sum in the last bit of a float, which is invisible on screen. The height stays 50, and the comment inside setShadowWidth still holds once it also mentions the single cosine and the skip.

Take a 300-wide body as an example. At 0 degrees the old code gives 300·1 + 100·1 = 400 and the new code gives 400·1 = 400. At 60 degrees the old code gives 150 + 50 = 200 and the new code gives 400·0.5 = 200. If the listener then fires again at 60 degrees, the old code calls setSize(shadow, 200, 50) a second time, while the new code sees 200 equal to the stored 200 and returns.

A test should link a bike and check the shadow is 400 by 50 at 0 degrees and 200 by 50 at 60 degrees. It should also check that linking a second bike with a different body width resizes the shadow to that bike's level width.

@@ -51,21 +51,31 @@
 
 		AnimationEffectComponent.allowCompletionAll(smokeEffect);
 
-		bikeBody.setRotationListener(new Callable.CPFloat() {
-			@Override
-			public void call(float rad) {
-				setShadowWidth(rad);
-			}
-		});
+		bikeBody.setRotationListener(shadowWidthListener);
 	}
+
+	/** Single listener shared by every link; resizes the shadow from each reported body angle. */
+	private final Callable.CPFloat shadowWidthListener = new Callable.CPFloat() {
+		@Override
+		public void call(float rad) {
+			setShadowWidth(rad);
+		}
+	};
+
+	/** Width last handed to the shadow; NaN until the first resize so that one always applies. */
+	private float appliedShadowWidth = Float.NaN;
 
 	/** Calculate and set shadow width, depends on rotation in degrees */
 	private void setShadowWidth(float rad) {
 		float averageWidth = 100f;
-		// Both widths scale by the cosine of the angle in degrees. A body 300 wide gives 400 at 0
-		// degrees and 200 at 60 degrees, and at 90 degrees the width drops to zero. The height
-		// stays 50.
-		float shadowWidth = bikeBody.getWidth() * MathUtils.cosDeg(rad) + averageWidth * MathUtils.cosDeg(rad);
+		// Both widths scale by the cosine of the angle in degrees, looked up once. A body 300 wide
+		// gives 400 at 0 degrees and 200 at 60 degrees, and at 90 degrees the width drops to zero.
+		// The height stays 50. An unchanged width skips the resize.
+		float shadowWidth = (bikeBody.getWidth() + averageWidth) * MathUtils.cosDeg(rad);
+		if (shadowWidth == appliedShadowWidth) {
+			return;
+		}
+		appliedShadowWidth = shadowWidth;
 		UiHelper.setSize(shadow, shadowWidth, 50);
 	}
 
